When the chat layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing it just reveals the next one. A root that is not a ConstraintLayout gives a bare cast failure, and only when the first four views happen to be present; otherwise it shows up as a missing-view error. Binding should check the root first and give a readable message naming the actual root class. Then it should name every missing required view in a single exception, keeping today's message when just one is missing.

Today bind runs a labelled block, missingId, that looks up each required view in a fixed order: chatToolbar, inputBar, messageInput, messages, and then, after the root cast, sendBtn. The moment one lookup returns null it breaks out of the block. Below the block the single remembered id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception names only the first absent view, even when several are gone.

That is awkward for a layout that is being reworked. If both messages and sendBtn were renamed, the first run names messages. Once that is fixed the next run names sendBtn. The lookups that would reveal the rest are never attempted, because the break skips them. The loss comes from the control flow itself: the label and the single int id can carry only one failure.

The root cast has a related weakness. container is the root cast to ConstraintLayout, with no lookup and no null check, and it sits between the messages check and the sendBtn check. A root of the wrong type therefore gives a ClassCastException whose message is whatever the runtime generates. That happens only if the first four views were found. If the toolbar is also absent, the same wrong root is reported as a missing toolbar instead. What gets reported depends on where the cast happens to sit, not on which problem is the more basic one.

I want bind to check the root type first and throw a ClassCastException whose message names the actual root class. Keeping the same exception type means anything that already tells these failures apart by type still can. The check goes first because a wrong root usually means the wrong layout altogether, and a list of missing children would only hide that. ViewBindings.findChildViewById works on any View, so running the lookups first would not crash. It would just bury the real cause under a long list of missing ids.

For the views, I considered keeping the labelled block and letting each null check add to a list instead of breaking. But the label only makes sense when there is a single exit. Once every lookup runs unconditionally, the block and the shared id variable are dead weight. Instead I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. Each field then becomes one line, and the lookup order stays chatToolbar, inputBar, messageInput, messages, sendBtn. That order matters because it is the order the ids appear in the message. Type inference on the assignment picks the view type exactly as the direct calls did, so the unchecked cast behaves as it did before.

After all five lookups, a non-empty list produces a NullPointerException. I keep that type because it is what bind throws today for a missing view. A second helper, describeMissing, builds the message. With exactly one id it returns "Missing required view with ID: " concatenated with that resource name, character for character as now. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It takes Resources from rootView.getResources(), as the present code does, so android.content.res.Resources joins the imports, along with java.util.List and java.util.ArrayList.

With the root checked up front, the cast result can be held in container and passed both as rootView and as container to the constructor. Both fields still refer to the same object, so the comment on the container field stays true. The header comment at the top says bind throws an exception naming the first id not found, which will no longer be true, so I rewrite that sentence. The old inline comments about the root cast running before the sendBtn check will describe code that no longer exists; they give way to a comment on the up-front root check. The comment about chatToolbar versus toolbar still applies and moves next to its lookup.

Two examples. Suppose the root is a ConstraintLayout and only messages and sendBtn are absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of messages. With the change it reads "Missing required views with IDs: " plus the resource names of messages and then sendBtn, separated by a comma and a space. Now suppose the root is a FrameLayout and the toolbar is missing. Today the toolbar lookup fails first, and the failure is a NullPointerException about chatToolbar. With the change it is a ClassCastException saying the root view must be a ConstraintLayout but was android.widget.FrameLayout.

Edge cases: with every view present and a ConstraintLayout root, the result is the same binding as now, built from the same objects. With a ConstraintLayout root and exactly one missing view, both the exception type and the message text are unchanged. A root that is a plain View rather than a ViewGroup fails the root check before any lookup runs, so findChildViewById's behaviour on non-groups never comes into play.

The one caller I know of is the chat fragment, which calls inflate with its container and false and keeps the result. For a correct layout that path is unaffected. inflate itself does not change and still delegates to bind, so its attach behaviour stays as it is. The constructor and all public fields keep their names and types.

A test should pin down four cases. First, a complete layout binds and container is the same object as rootView. Second, a single missing view yields exactly the current message. Third, two missing views yield the plural message with both names in lookup order. Fourth, a root that is not a ConstraintLayout throws ClassCastException with the root's class name in the message even when child views are missing. The last case is the one whose exception type changes from today.

@@ -1,17 +1,22 @@
 /*
  * Binds the views of chat_fragment: a toolbar, an input bar, a message input field, a message
  * list, a send button, and the root itself. inflate builds the tree and delegates to bind. bind
- * checks each id in order and throws an exception naming the first one not found. Unlike the other
- * fields, container is not looked up; it is the root view cast to ConstraintLayout.
+ * first requires the root to be a ConstraintLayout, then looks up every id and, if any are not
+ * found, throws one exception naming all of them in lookup order. Unlike the other fields,
+ * container is not looked up; it is the root view cast to ConstraintLayout.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,48 +73,57 @@
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      // The id here is chatToolbar while the field is toolbar, so the id, not the field name, must
-      // match the layout.
-      id = R.id.chatToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // No lookup: the root itself serves as container. Its type is checked before any lookup, so a
+    // wrong root is reported as such rather than as a list of missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every id is looked up even after one is missing, so the exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The id here is chatToolbar while the field is toolbar, so the id, not the field name, must
+    // match the layout.
+    Toolbar toolbar = findRequired(rootView, R.id.chatToolbar, missingIds);
+    MaterialCardView inputBar = findRequired(rootView, R.id.inputBar, missingIds);
+    EditText messageInput = findRequired(rootView, R.id.messageInput, missingIds);
+    RecyclerView messages = findRequired(rootView, R.id.messages, missingIds);
+    ImageButton sendButton = findRequired(rootView, R.id.sendBtn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ChatBinding(container, toolbar, inputBar, messageInput, messages, container,
+        sendButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputBar;
-      MaterialCardView inputBar = ViewBindings.findChildViewById(rootView, id);
-      if (inputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.messageInput;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.messages;
-      RecyclerView messages = ViewBindings.findChildViewById(rootView, id);
-      if (messages == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check: the root itself serves as container. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here, before the sendBtn check runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.sendBtn;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      return new ChatBinding((ConstraintLayout) rootView, toolbar, inputBar, messageInput, messages,
-          container, sendButton);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
